The oscillogram list can only be appended to or cleared. To show a change in one row, such as a download starting, finishing or being cancelled, a screen has to rebuild the whole list and refresh every row from the UI thread itself. Entries cannot be removed one by one, and nothing keeps the grey/clear row striping right after a removal. The adapter should be able to replace the whole list, change a single entry, and remove a single entry. Each of these should update only the affected rows and be safe to call from any thread when an Activity is set.

Once single rows can disappear, a click on a row that is being removed should no longer reach the listener with position -1.

Right now the adapter keeps a plain ArrayList and offers four ways to change it. setItems appends and posts notifyDataSetChanged through the stored Activity. setItemsWithoutNotify appends silently. clearItems empties silently. updateItems calls notifyDataSetChanged on whatever thread it runs on. The class header says this outright: items are only appended or cleared.

The rows are not static, though. Each one has button4, which goes to onDownClick, and pbDownOscill, which goes to onCancelDownClick. So a row has a download state that changes over time. When one entry changes, the only way to refresh it is clear, re-add and updateItems. That rebinds every row, restarts any row animations and must happen on the UI thread. Removing a single entry works the same way.

There is also a threading gap in that workaround. clearItems and setItemsWithoutNotify change the list right away on the calling thread, while the notification comes later. For that window the RecyclerView's idea of the item count no longer matches getItemCount. If a layout pass runs in between, the adapter is inconsistent with what it last reported. setItems has the same shape: addAll runs on the caller's thread and only the notify is posted.

I want three new operations, each doing its mutation and its notification together inside one Runnable on the UI thread. replaceItems swaps the whole contents. changeItem has two forms: one puts a new model at a position, and one rebinds the row of a model whose fields changed in place. removeItem drops one entry. All of them go through a small private runOnUi helper. It uses currentActivity.runOnUiThread when an Activity is stored and otherwise runs the task directly, which assumes the caller is on the UI thread. That is the same check on currentActivity that setItems already makes, though setItems skips the notification without an Activity, so I keep the existing convention rather than invent a Handler. I leave setItems, setItemsWithoutNotify, clearItems and updateItems exactly as they are, because screens depend on their current timing.

Why not just make clearItems and setItemsWithoutNotify post their mutation too? A caller that does clearItems, setItemsWithoutNotify and then updateItems on the UI thread expects the count to be final once updateItems returns. Deferring the mutation would break that quietly. New methods with their own contract are the compatible way in. replaceItems copies the collection into a fresh ArrayList before posting, so a caller reusing or mutating its collection afterwards does not change what gets applied.

The positional changeItem and removeItem check the position inside the Runnable, not before posting. By the time the task runs, an earlier removal may already have shrunk the list. A position outside 0 to size-1 is then silently ignored rather than throwing IndexOutOfBoundsException on the main thread.

The model form of changeItem needs a lookup, so I add a public findPosition that compares by reference and returns -1 when the entry is absent. I use reference identity on purpose. I do not know that OscillInfoModel overrides equals, and the caller holding the object it just updated is exactly what identity answers. changeItem(model) calls findPosition inside the UI Runnable, so the index it gets matches the list the notification describes.

Removal has a subtlety tied to this adapter. onBindViewHolder colours rows by parity: even positions get #4E4E4E and odd ones #00000000. Take a list A, B, C. Today A is grey at 0, B clear at 1, C grey at 2. With removeItem(1) the list becomes A, C. If I only call notifyItemRemoved(1), RecyclerView moves C's holder up without rebinding it. C keeps its grey background at position 1, and two grey rows sit next to each other. So after notifyItemRemoved I also call notifyItemRangeChanged(position, size - position). Here that is notifyItemRangeChanged(1, 1), which rebinds C at position 1 and makes it transparent. Removing the last entry gives a count of zero, which is harmless. The comment in onBindViewHolder gets a sentence saying removeItem keeps the pattern intact, since that is where someone would look when the striping is questioned.

For a single-row change the gain is plain. Say B at position 1 gets new download progress. Today the caller runs updateItems and all three rows rebind. With changeItem(B), findPosition returns 1 and only notifyItemChanged(1) is sent, so A and C are left alone. If B was removed in the meantime, findPosition returns -1 and nothing happens. That is the right outcome for a late progress callback.

Once removeItem exists, the NO_POSITION case already mentioned in the ViewHolder comment becomes a real path. A tap on a row during its remove animation gives getAdapterPosition() == -1. The listener probably goes straight to getItem(position), which would throw on -1. So both click handlers now read the position once, return early on RecyclerView.NO_POSITION, and otherwise pass that same value on. Callers will notice that such clicks are no longer delivered. I state this in the listener interface doc, which now promises the position is a valid index at click time. RecyclerView is already imported, so the constant needs no new import.

The class header has to change because "items are only appended or cleared" stops being true. It should also state the threading rule for the new methods: with an Activity they mutate and notify on the UI thread, and without one they run on the caller's thread, which must be the UI thread.

Edge cases besides those above: changeItem(position, null) stores a null entry. onBindViewHolder already skips null entries and returns early, so the row keeps its old content. That matches how nulls behave today, and I do not add special handling. replaceItems with an empty collection just empties the list and sends notifyDataSetChanged. The two changeItem overloads take different numbers of arguments, so a null argument cannot make a call ambiguous.

A test should pin down several things. The striping after removing a middle row: with A, B, C and removeItem(1), the holder at position 1 is rebound and transparent. Out-of-range calls to removeItem and changeItem leave the list alone. changeItem with an absent model sends no notification. replaceItems ignores changes the caller makes to its collection after the call. And a click on a holder whose adapter position is NO_POSITION reaches neither onDownClick nor onCancelDownClick. The threading can be checked with a Robolectric Activity by calling the methods from a background thread and asserting the list is unchanged until the main looper runs.

@@ -1,10 +1,14 @@
 /*
  * Lists oscillogram entries in a RecyclerView through data binding, and passes clicks on each
- * row's two controls to a MyAdapterListener with the row's adapter position. Items are only
- * appended or cleared. setItems posts notifyDataSetChanged to the UI thread through the stored
+ * row's two controls to a MyAdapterListener with the row's adapter position. Items can be
+ * appended, cleared, replaced as a whole, changed one at a time or removed one at a time.
+ * setItems posts notifyDataSetChanged to the UI thread through the stored
  * Activity, so the refresh runs there whatever thread called it. setItemsWithoutNotify and
  * clearItems send no notification and leave that to a later updateItems call. If no Activity was
  * given, setItems adds items without notifying.
+ * replaceItems, changeItem and removeItem change the list and notify in one step on the UI thread
+ * when an Activity is stored, so the RecyclerView never sees a list that does not match its last
+ * notification; without an Activity they run on the calling thread, which must be the UI thread.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
 
@@ -65,7 +69,8 @@
     @Override
     public void onBindViewHolder(OscillInfoViewHolder holder, final int position) {
         // A null entry binds nothing, so a reused holder keeps its old content; otherwise even
-        // positions get grey and odd ones transparent, e.g. position 0 grey, 1 clear.
+        // positions get grey and odd ones transparent, e.g. position 0 grey, 1 clear. removeItem
+        // rebinds the rows after a removed one so this pattern stays intact.
         if (oscillInfo.get(position)==null){
             return;
         }
@@ -82,6 +87,19 @@
 
     public OscillInfoModel getItem(int position) {
         return oscillInfo.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 if it is not in the
+     * list.
+     */
+    public int findPosition(OscillInfoModel item) {
+        for (int i = 0; i < oscillInfo.size(); i++) {
+            if (oscillInfo.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,22 +139,115 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the whole list with the given entries and refreshes every row, both on the UI
+     * thread. The entries are copied first, so later changes to the collection have no effect.
+     */
+    public void replaceItems(final Collection<OscillInfoModel> aosInfos) {
+        final List<OscillInfoModel> newItems = new ArrayList<>(aosInfos);
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                oscillInfo.clear();
+                oscillInfo.addAll(newItems);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts the given entry at the position and rebinds only that row, on the UI thread. A
+     * position outside the list is ignored, since the list may have shrunk before this runs.
+     */
+    public void changeItem(final int position, final OscillInfoModel aosInfo) {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (position < 0 || position >= oscillInfo.size()) {
+                    return;
+                }
+                oscillInfo.set(position, aosInfo);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row showing the given entry after its fields have changed, e.g. its download
+     * state. Does nothing if the entry is no longer in the list.
+     */
+    public void changeItem(final OscillInfoModel aosInfo) {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = findPosition(aosInfo);
+                if (position == -1) {
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the position on the UI thread. Rows after it are rebound too, because
+     * they move up by one and their alternating background has to follow. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(final int position) {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (position < 0 || position >= oscillInfo.size()) {
+                    return;
+                }
+                oscillInfo.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, oscillInfo.size() - position);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable task) {
+        if (currentActivity!=null)
+            currentActivity.runOnUiThread(task);
+        else
+            task.run();
+    }
     class OscillInfoViewHolder extends RecyclerView.ViewHolder {
         public OscillInfoViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             // getAdapterPosition is read at click time and is NO_POSITION (-1) if the row is being
-            // removed.
+            // removed, e.g. right after removeItem; such clicks are dropped so listeners never get
+            // a position outside the list.
             binding.button4.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View v){
-                    onClickListener.onDownClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onDownClick(v, position);
                 }
             });
             binding.pbDownOscill.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View v){
-                    onClickListener.onCancelDownClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onCancelDownClick(v, position);
                 }
             });
         }
@@ -146,7 +257,8 @@
 
     /**
      * Gets button4 clicks as onDownClick and pbDownOscill clicks as onCancelDownClick, each with
-     * the row position.
+     * the row position, which is always a valid index into the list at click time; clicks on a
+     * row that is being removed are not passed on.
      */
     public interface MyAdapterListener {
 
